The app list in the navigation settings is meant to be single choice, but it can show and keep several apps checked. If the list arrives with more than one app marked, every marked row is drawn checked. Later taps then clear only one of them, and which one depends on the row that was bound last. Make the list hold at most one checked app at all times. When several arrive checked, the first stays and the rest are cleared without being reported. Tapping the row or its checkbox should still report the tapped app as today.

The adapter keeps the selection in two places. Each App carries a checked flag, which is what the row's checkbox is drawn from, and lastCheckedElement carries an index that is supposed to point at the one app whose flag is set. The click listeners use only the index to decide what to uncheck. As long as the two agree, the list behaves as single choice. Nothing makes them agree, though, and that is the cause of the problem.

The index has three writers. setItems sets it to the first checked app, setCheckedPosition sets it on a tap, and onBindViewHolder overwrites it whenever it binds a checked app. The last of these is the awkward one: drawing a row changes which app the adapter believes is selected. With exactly one flag set, that write is redundant. With more than one set, it makes the answer depend on binding order, and so on scrolling.

Take a list in which positions 1 and 4 arrive checked. setItems stores 1 and leaves both flags alone. If both rows are bound from top to bottom, the field ends at 4 and both boxes are ticked. A tap on unchecked row 6 then clears apps[4], redraws it, toggles row 6 and stores 6. Position 1 is still checked, so the list now shows 1 and 6. If row 1 is later bound again, the field goes back to 1 even though the latest choice is 6, and the next tap elsewhere clears 1 and leaves 6 ticked.

Unchecking has the same hole. In that list, with the field at 4, tapping checked row 1 clears its flag and setCheckedPosition stores -1, although position 4 is still checked. The next row to be checked finds no previous selection and clears nothing. The list never recovers by itself, because each tap repairs at most one flag.

The smallest remedy would be to drop the write in onBindViewHolder and clear the extra flags in setItems. That fixes the example, but it keeps an index that duplicates the model and has to be maintained by hand. The apps list is also a public, mutable ArrayList, so an index into it is only as good as everyone's discipline about going through setItems. I prefer to remove the index and let the checked flags be the only record of the selection. Then there is nothing to fall out of step.

Without the index, a tap has to find what to clear by looking at the flags. I do that in one private function, applySelection, which walks apps, clears every other app that is checked, notifies each of those positions, then sets the tapped app's flag and invokes onItemClick. The walk is linear in the number of apps, but it runs once per tap and only reads a boolean for most entries, so I see no reason to keep an index for speed. Only rows whose flag really changes are redrawn, which in the ordinary case is the single previous row, as now.

The comparison with the tapped app is by identity, not equality. If App happens to define equality over its fields, two entries with the same contents would count as the same app, and one of them could keep its flag. What matters here is which object the row was bound to, and the listeners already capture that object. This also means applySelection needs no position argument, so the captured position drops out of the click handling altogether.

Both listeners carry their own copy of the clear, store and report sequence today, differing only in when they read the box. The difference is real: a tap on the container has not touched the checkbox yet, while a tap on the checkbox has already toggled it. I keep that part in the listeners. The row listener toggles the box and reads the result, the checkbox listener reads it directly, and both hand the app and the new state to applySelection. The rule about single choice then lives in one spot and cannot drift between the two paths.

setItems has to bring the incoming list into the valid state before anything is drawn. It keeps the first checked app, which matches the choice it already makes with indexOfFirst, and clears the flag on any later one. This does write to the App objects that the host passes in, but the adapter already does so on every tap. I do not call onItemClick for these, since nobody tapped anything and a report might make the host save something the user did not choose. A list with one or no checked app passes through untouched.

In the new lines, the earlier example goes like this. setItems receives 1 and 4 checked and clears 4, so only row 1 is drawn ticked, whatever the binding order. Tapping row 6 clears 1, notifies position 1, sets 6 and reports it. For an ordinary list with only row 2 checked, a tap on row 5 clears and redraws row 2, checks row 5 and reports row 5's app, which is exactly what happens now.

For the host, the surface is unchanged. The fragment builds the adapter with a lambda taking an app and fills it with setItems(getApps()), and both keep their signatures. The lambda still runs last, after the flags are settled, and still receives only the tapped app with its new checked value. Unchecking the selected app still leaves nothing selected and reports that app. The class comment and the comment on setItems both describe the index, so they have to be rewritten to describe the flags instead.

A test should fill the adapter with two checked apps and assert that only the first flag survives and that the callback has not run. It should then bind rows, tap a third one through the container and again through the checkbox, and assert each time that exactly one flag is set and that the callback ran once with the tapped app. Tapping the selected row should leave no flag set. Binding a checked row a second time between taps is worth including, because that is the step that moves the selection today.

@@ -1,8 +1,8 @@
 /*
  * Shows apps as a single-choice list with a checkbox per row, and reports every change of
- * selection through onItemClick. lastCheckedElement holds the index of the one checked row, or -1
- * when none is. setItems resets it, binding refreshes it, and both click paths update it after
- * unchecking the previous row. The host must call setItems to fill the list.
+ * selection through onItemClick. The checked flags of the apps are the only record of the
+ * selection, and at most one of them is set: setItems brings a new list into that state, and both
+ * click paths keep it through applySelection. The host must call setItems to fill the list.
  */
 package valvatra.mirandakotlin.ui.settings.navigationsettings
 
@@ -22,10 +22,6 @@
     val onItemClick: ((App) -> Unit)
 ) : RecyclerView.Adapter<AppsVH>() {
     val apps: ArrayList<App> = ArrayList()
-    /**
-     * Index into apps of the row that is checked now, or -1 when no row is checked.
-     */
-    private var lastCheckedElement: Int = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppsVH {
         return AppsVH(
@@ -47,33 +43,15 @@
 
         holder.view.findViewById<CheckBox>(R.id.cbNavigatorSettingsItem).isChecked = app.checked
 
-        // Binding a checked row records its index, so the field keeps matching the model.
-        if (app.checked)
-        {
-            lastCheckedElement = position
-        }
-
         holder.view.findViewById<LinearLayout>(R.id.llNavigatorSettingsContainer)
             .setOnClickListener {
-                val isChecked = holder.view.findViewById<CheckBox>(R.id.cbNavigatorSettingsItem).isChecked
-
-                // A row tap arrives before the box changes, so an unchecked box means this row is
-                // about to become checked. For example, with row 2 checked, tapping unchecked row
-                // 5 clears row 2, redraws it, toggles row 5 and stores 5.
-                if (lastCheckedElement > -1 && !isChecked)
-                {
-                    apps[lastCheckedElement].checked = isChecked
-                    notifyItemChanged(lastCheckedElement)
-                }
-
+                // A row tap arrives before the box changes, so isChecked still holds the old state
+                // and the box has to be toggled before it is read.
                 holder.view.findViewById<CheckBox>(R.id.cbNavigatorSettingsItem).toggle()
 
                 val finalCheckedState = holder.view.findViewById<CheckBox>(R.id.cbNavigatorSettingsItem).isChecked
 
-                setCheckedPosition(finalCheckedState, position)
-
-                app.checked = finalCheckedState
-                onItemClick.invoke(app)
+                applySelection(app, finalCheckedState)
             }
 
         // A tap on the checkbox itself has already toggled it, so isChecked here is the new state,
@@ -81,38 +59,36 @@
         holder.view.findViewById<CheckBox>(R.id.cbNavigatorSettingsItem).setOnClickListener {
             val isChecked = holder.view.findViewById<CheckBox>(R.id.cbNavigatorSettingsItem).isChecked
 
-            if (lastCheckedElement > -1 && isChecked)
-            {
-                apps[lastCheckedElement].checked = false
-                notifyItemChanged(lastCheckedElement)
-            }
-
-            setCheckedPosition(isChecked, position)
-
-            app.checked = isChecked
-            onItemClick.invoke(app)
-        }
-    }
-
-    private fun setCheckedPosition(checked: Boolean, position: Int) {
-        if (checked)
-        {
-            lastCheckedElement = position
-        }
-        else
-        {
-            lastCheckedElement = -1
+            applySelection(app, isChecked)
         }
     }
 
     /**
-     * Replaces the contents and takes the first checked app as the selection, or -1 if no app is
-     * checked.
+     * Gives the tapped app its new state, clears and redraws every other checked row, and reports
+     * the tapped app. For example, with row 2 checked, checking row 5 clears row 2 and redraws it,
+     * then reports the app of row 5.
+     */
+    private fun applySelection(app: App, checked: Boolean) {
+        apps.forEachIndexed { index, other ->
+            if (other !== app && other.checked)
+            {
+                other.checked = false
+                notifyItemChanged(index)
+            }
+        }
+
+        app.checked = checked
+        onItemClick.invoke(app)
+    }
+
+    /**
+     * Replaces the contents and keeps the first checked app as the selection. Any further app that
+     * arrives checked is cleared without a call to onItemClick.
      */
     fun setItems(list: List<App>) {
         apps.clear()
         apps.addAll(list)
-        lastCheckedElement = apps.indexOfFirst { it.checked }
+        apps.filter { it.checked }.drop(1).forEach { it.checked = false }
         notifyDataSetChanged()
     }
 }
